Goal cards and the step chart sometimes show a pointless zero decimal on abbreviated counts. Exactly 123,000 steps shows whole thousands, but 123,050 steps is sent through the decimal form with a tenths digit of 0, which probably reads as "123.0k". Calories have the same problem: 2,000.3 comes out as "2.0k". The abbreviation rule is also copied four times (steps, stairs, calories and chart steps), so the copies can drift apart. Whenever the truncated tenths digit is zero, show whole thousands, and make every abbreviated kind follow the same rule.

Today `formatForChallengeCard` shortens large step, stair and calorie counts, and `formatStepsForChart` shortens chart steps. Each of the four places has the same nested block. If the value is an exact multiple of the divisor, it formats `thousand_symbol_affix` with the whole thousands. Otherwise it formats `decimal_symbol_affix` with the whole thousands and `(remainder)/100`, then wraps that string in `thousand_symbol_affix`. The file header says the thousand affix must accept either an int or that decimal string, and that stays true.

The weak spot is the test that chooses between the two forms. It asks whether the remainder is zero, not whether the digit that will be shown is zero. The tenths digit is the remainder divided by 100 and truncated, so any remainder from 1 to 99 reaches the decimal affix with a tenths digit of 0.

For 123,050 steps, the current lines take `123050 % 1000 == 50`. That is not zero, so the else branch runs and passes 123 and `50/100 = 0` to `decimal_symbol_affix`. Given the header's description, that resource probably prints the tenths digit after a separator, which gives something like "123.0" before the thousand affix is added. For 123,000 steps, the first branch passes 123 alone. Two counts that round to the same displayed precision end up looking different, and the one with the extra ".0" tells the user nothing.

Calories show the same flaw more often. The cast to int in the calorie branch suggests that `getCalories()` is a floating value, and `ad.getCalories()%CALORIE_CUTOFF == 0` is a floating comparison. Any fractional reading above an exact thousand fails it. For 2,000.3, the remainder is 0.3, the else branch runs, and the values passed are `(int)(2000.3/1000) = 2` and `(int)(0.3/100) = 0`, which gives the ".0" form again.

The fix is to base the choice on the digit that will actually be displayed. I compute the whole thousands and the truncated tenths digit first. If the tenths digit is zero, I format the thousand affix with the int. Otherwise I build the decimal string and wrap it. An exact multiple always has a tenths digit of zero, so the old first branch is just a special case of the new test.

Since I am changing this rule, I will not change it in four places. I will add one private helper that takes the context and an int count of at least a thousand and returns the abbreviated string. Each of the four call sites keeps its own cutoff test and its own branch for small values, and calls the helper only when the value is at or above its cutoff.

I keep the small-value branches at the call sites on purpose. They differ from one another: steps use `formatIntWithCommas`, stairs use `String.valueOf`, and calories cast a positive fraction to int, so 0.5 calories prints "0". If the helper took over the `> 0` test on an int, 0.5 calories would be cast to 0 first and would start printing "". That would be a behaviour change the task does not ask for.

Calories reach the helper as `(int)ad.getCalories()`. At or above the cutoff, this gives the same whole thousands and tenths as the current expressions, because dropping the fraction before dividing cannot change `value/1000` or `(value%1000)/100` for positive values. For 2,480.7, both the old and new lines give 2 and 4. For 2,000.3, the old lines give 2 and 0 through the decimal affix, while the new lines give 2 through the thousand affix alone, which is the intended fix.

I am not switching to rounding or to a locale-aware number format. The existing comments spell out truncation, for example that 123,999 gives 123 and 9, and the resource strings are where localisation already happens. Rounding would also create a carry case where 999 tenths become a new thousand, which is a different change. Adding a millions tier would need a new resource that does not exist, so that is out too.

The constant names are also misleading. `STAIR_CUTOFF` carries a comment admitting it doubles as the thousands divisor for steps and chart steps. Once the helper exists, that role belongs to a dedicated divisor constant, and the 100 used to get the tenths digit gets a named constant as well. `STAIR_CUTOFF` goes back to meaning only the stair cutoff, and its comment needs rewriting because the "also the divisor" statement will no longer be true. `STEP_CUTOFF`, `CALORIE_CUTOFF` and `CHART_STEP_CUTOFF` keep their values and meanings. All of these constants are private, so nothing outside the file depends on the names.

The comments need fixing too. The step comment describes the exact-multiple rule and the 123,456 example, so it gains the 123,050 case. The calorie comment currently sits inside the else branch that is going away, so it moves above the cutoff test and describes the whole-calorie behaviour. The file header still describes the two-step affix scheme correctly, but I add that a zero tenths digit never reaches `decimal_symbol_affix` and that every kind shares one routine.

Callers see only the intended difference for calorie values within int range. `ActivityProgressTile` and `DoubleActivityProgressTile` call `formatForChallengeCard` with unchanged signatures. They get identical strings except where the tenths digit was zero with a nonzero remainder, and there the trailing ".0" form turns into the whole-thousands form, or where calories exceed int range. `formatStepsForChart` keeps its signature, and its comment about 12,345 giving 12 and 3 still holds. `formatIntWithCommas`, `formatDoubleWithCommasAndDecimals`, `getOneDecimalPlaceString` and `getHoursForSleepGoal`, which other screens use directly, are untouched, as are the distance, sleep and activity-minutes branches.

There are a few edge cases. The helper is only called with values at or above a cutoff of at least 1,000, so negative input and zero thousands cannot happen. A value such as 1,099 stairs now gives "1" through the thousand affix instead of 1 and 0 through the decimal one. Values in the millions still show as large thousands, as before. Very large double calorie values beyond int range were cast to int only after dividing by 1,000 in the current lines, so casting them first now changes what they show.

A test should pin down the whole rule for each kind:
- 123,000 and 123,050 steps both produce the thousand affix with 123, while 123,456 produces the wrapped decimal string with 123 and 4.
- 123,999 steps still gives 9 tenths.
- 2,000.3 calories gives 2 through the thousand affix, and 2,480.7 gives 2 and 4.
- 1,050 stairs and 10,050 chart steps drop the decimal.
- The sub-cutoff outputs do not change: 99,999 steps gives "99,999", 999 stairs gives "999", and 0.5 calories gives "0".

@@ -2,7 +2,10 @@
  * Turns activity numbers into display strings for goal cards and the step chart. Large counts are
  * shortened in two steps: decimal_symbol_affix receives whole thousands and a tenths digit, then
  * thousand_symbol_affix wraps either that String or a whole-thousands int, so its format must
- * accept both. Smaller positive values are shown plainly, and zero or negative counts give "",
+ * accept both. The tenths digit is truncated, and when it is zero the whole-thousands int is used
+ * instead, so decimal_symbol_affix never receives a zero tenths digit. Steps, stairs, calories and
+ * chart steps all share this one rule. Smaller positive values are shown plainly, and zero or
+ * negative counts give "",
  * except sleep and activity minutes, which are always formatted.
  */
 package com.briratec.app.util;
@@ -25,11 +28,19 @@
 	 */
 	private static final int STEP_CUTOFF = 100000;
 	/**
-	 * Also the thousands divisor for steps and chart steps, not only stairs.
+	 * Stairs are abbreviated from 1,000 on.
 	 */
 	private static final int STAIR_CUTOFF = 1000;
 	private static final int CALORIE_CUTOFF = 1000;
 	private static final int CHART_STEP_CUTOFF = 10000;
+	/**
+	 * Divisor giving the whole thousands of every abbreviated count.
+	 */
+	private static final int THOUSAND = 1000;
+	/**
+	 * Divisor turning the remainder below a thousand into its truncated tenths digit.
+	 */
+	private static final int HUNDRED = 100;
 
 	/**
 	 * formats ints into a string with commas, ex. "1,000" 
@@ -50,6 +61,26 @@
 	}
 	
 	/**
+	 * Abbreviates a count of at least one thousand with the thousand affix. The tenths digit is
+	 * truncated, and when it is zero only whole thousands are shown, so 123,456 passes 123 and 4
+	 * through the decimal affix, while 123,000 and 123,050 both pass 123 alone.
+	 * 
+	 * @param context
+	 * @param value
+	 * @return
+	 */
+	private static String formatAsThousands(Context context, int value){
+		int wholeThousands = value/THOUSAND;
+		int tenths = (value%THOUSAND)/HUNDRED;
+		String thousandAffix = context.getString(R.string.thousand_symbol_affix);
+		if (tenths == 0){
+			return String.format(thousandAffix, wholeThousands);
+		}
+		String decimalString = String.format(context.getString(R.string.decimal_symbol_affix), wholeThousands, tenths);
+		return String.format(thousandAffix, decimalString);
+	}
+	
+	/**
 	 * This formats the value for the goal cards. Some of these goal types need a "k" after the end
 	 * to indicate thousand, but some of them don't 
 	 * 
@@ -64,16 +95,11 @@
 		String returnString = "";
 		switch (goalType){
 		case STEP:
-			// An exact multiple of 1,000 shows whole thousands, so 200,000 passes 200; otherwise
-			// 123,456 passes 123 and 4 (456/100) to the decimal affix. Tenths are truncated, so
-			// 123,999 gives 123 and 9.
+			// A zero tenths digit shows whole thousands, so 200,000 and 200,050 both pass 200;
+			// otherwise 123,456 passes 123 and 4 (456/100) to the decimal affix. Tenths are
+			// truncated, so 123,999 gives 123 and 9.
 			if (ad.getStepCount() >= STEP_CUTOFF){
-				if (ad.getStepCount()%STAIR_CUTOFF == 0){
-					returnString = String.format(context.getString(R.string.thousand_symbol_affix), ad.getStepCount()/STAIR_CUTOFF);
-				}else{
-					returnString = String.format(context.getString(R.string.decimal_symbol_affix), ad.getStepCount()/STAIR_CUTOFF,(ad.getStepCount()%STAIR_CUTOFF)/100);
-					returnString = String.format(context.getString(R.string.thousand_symbol_affix), returnString);
-				}
+				returnString = formatAsThousands(context, ad.getStepCount());
 			}else if (ad.getStepCount() > 0){
 				returnString = NumberFormatterUtil.formatIntWithCommas(ad.getStepCount());
 			}
@@ -81,12 +107,7 @@
 		case STAIR:
 			// Same scheme from 1,000 stairs: 1,250 gives 1 and 2; 1 to 999 print without commas.
 			if (ad.getStairCount() >= STAIR_CUTOFF){
-				if (ad.getStairCount()%STAIR_CUTOFF == 0){
-					returnString = String.format(context.getString(R.string.thousand_symbol_affix), ad.getStairCount()/STAIR_CUTOFF);
-				}else{
-					returnString = String.format(context.getString(R.string.decimal_symbol_affix), ad.getStairCount()/STAIR_CUTOFF,(ad.getStairCount()%STAIR_CUTOFF)/100);
-					returnString = String.format(context.getString(R.string.thousand_symbol_affix), returnString);
-				}
+				returnString = formatAsThousands(context, ad.getStairCount());
 			}else if (ad.getStairCount() > 0){
 				returnString = String.valueOf(ad.getStairCount());
 			}
@@ -114,15 +135,10 @@
 			}
 			break;
 		case CALORIE:
+			// From 1,000 on only whole calories count: 2,480.7 gives 2 and 4, and 2,000.3 shows
+			// whole thousands, 2. Below 1,000, the fractional part is cut off.
 			if (ad.getCalories() >= CALORIE_CUTOFF){
-				if (ad.getCalories()%CALORIE_CUTOFF == 0){
-					returnString = String.format(context.getString(R.string.thousand_symbol_affix), ad.getCalories()/CALORIE_CUTOFF);
-				}else{
-					// 2,480 calories give 2 and 4; below 1,000, the fractional part is cut off.
-					returnString = String.format(context.getString(R.string.decimal_symbol_affix), (int)(ad.getCalories()/CALORIE_CUTOFF),(int)((ad.getCalories()%CALORIE_CUTOFF)/100));
-					returnString = String.format(context.getString(R.string.thousand_symbol_affix), returnString);
-				}
-				
+				returnString = formatAsThousands(context, (int)ad.getCalories());
 			}else if (ad.getCalories() > 0){
 				returnString = String.valueOf((int)ad.getCalories());
 			}
@@ -170,12 +186,7 @@
 		String returnString = "";
 		// The chart abbreviates from 10,000 instead of 100,000, so 12,345 steps give 12 and 3.
 		if (steps >= CHART_STEP_CUTOFF){
-			if (steps%STAIR_CUTOFF == 0){
-				returnString = String.format(context.getString(R.string.thousand_symbol_affix), steps/STAIR_CUTOFF);
-			}else{
-				returnString = String.format(context.getString(R.string.decimal_symbol_affix), steps/STAIR_CUTOFF, (steps%STAIR_CUTOFF)/100);
-				returnString = String.format(context.getString(R.string.thousand_symbol_affix), returnString);
-			}
+			returnString = formatAsThousands(context, steps);
 		}else if (steps > 0){
 			returnString = formatIntWithCommas(steps);
 		}
